Tapping the submit button again while a report is still being sent posts the same report a second time. One report should go out per submission, and the user must still be able to try again after a network failure or a rejected report.

postReport hands the JSON to HWOkHttpUtil.postJSON with a callback, so the answer arrives some time after the tap. Until then nothing on the screen changes: the first visible reaction is a toast from onError or from the code handling, and of the possible answers only a code of "0" reaches finish(). On a slow connection the button looks as if it did nothing, and it still accepts taps. Each further tap on it with the same reasons still ticked leads to another post of the same entries.

I want the button itself to carry the state. Disabling submitButton right before the request goes out stops further taps at the source, and it needs no extra field that must be kept in step with the callbacks. Closing the screen as soon as the request leaves would also prevent duplicates, but it would take away the retry that the comment on the non-"0" branch promises. Putting it in postReport keeps the disabling next to the callbacks that have to undo it.

Both failure paths have to enable the button again, otherwise one lost connection would leave the user stuck on a dead screen. I do that before the toast in each, so the retry does not depend on the message being decoded first. The success path leaves the button disabled on purpose, because finish() is already closing the screen and a late tap there would be one more duplicate. The callbacks already show toasts and call finish(), so they probably run on the main thread, where touching the view is safe; that is worth confirming in the HTTP helper.

Take two quick taps with one reason ticked and a server that answers "0" after two seconds. Today two identical bodies are posted; afterwards the second tap is ignored and one is posted. If the answer carries code "1" instead, the decoded message appears and the button works again, so a new tap sends a fresh request. A test should pin down three things: a single post for two taps during a pending request, an enabled button after onError, and an enabled button after a code other than "0".

@@ -102,12 +102,19 @@
 
     private void postReport(String params) {
 
-        // The body is posted as JSON. A code header of "0" toasts and closes the screen. Any other
-        // code toasts the message decoded from the headers and keeps the screen open so the user
-        // can try again.
+        // The submit button stays disabled while the request is pending, so a second tap cannot
+        // send the same entries again.
+        submitButton.setEnabled(false);
+
+        // The body is posted as JSON. A code header of "0" toasts and closes the screen, with the
+        // button left disabled. Any other code toasts the message decoded from the headers, keeps
+        // the screen open and enables the button so the user can try again. A failed request
+        // enables it as well.
         HWOkHttpUtil.postJSON("https://api.service.example/microblog/blogRreports", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Nothing was confirmed, so the user may send the report again.
+                submitButton.setEnabled(true);
                 Toast.makeText(BaseApplinaction.context(),
                         "网络连接失败，请检查设置",
                         Toast.LENGTH_SHORT).show();
@@ -124,6 +131,8 @@
                     ToastUtil.showShort(WeiBoReportActivity.this, "已反馈");
                     finish();
                 } else {
+                    // The report was turned down, so the user may change it and send it again.
+                    submitButton.setEnabled(true);
                     Toast.makeText(BaseApplinaction.context(),
                             "" + DecodeUtil.getMessage(headers),
                             Toast.LENGTH_SHORT).show();
